When the pim_error_view layout drifts out of step with the binding, the failure tells only half the story. If several of the three required children are missing, the error names just the first one, so fixing a layout takes repeated run-and-fail cycles. If the layout root is no longer a LinearLayout, binding fails on a bare cast with no hint of which layout or what it found instead. Binding should report every missing child in one message and explain a wrong root type plainly. Single-missing messages and the normal binding result must stay as they are today.

Today bind walks a labelled block. It sets id to each required child in turn, looks it up, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap is ever reported. Once all three lookups succeed, it casts rootView to LinearLayout and builds the binding. That cast has no check in front of it.

Two weaknesses follow, and both are about diagnosis. First, a layout that lost both the text and the title produces a message naming only pim_error_text. The developer fixes that, runs again, and only then learns that pim_error_title is gone too. The labelled break is the cause: it leaves the block the moment anything is missing, so later lookups never run. Second, the cast fails with whatever the runtime puts in a ClassCastException. That message names neither the layout nor the expected type in terms of this binding.

I want the lookups to run unconditionally. Each absent child gets its resource name appended to a buffer. The throw happens once, after all three lookups, and only if the buffer is non-empty. The id local and the labelled block both go away, because the block-and-break shape was only there to carry "the first missing ID" out of the block.

I keep the exception type and the exact prefix "Missing required view with ID: ". A layout missing exactly one child therefore produces the same message as before, character for character, since the buffer holds a single name with no separator. Several missing children are joined with ", " in lookup order: image, text, title. That is the same order the current code checks in, so the first name in the list is still the one the old code would have reported. Anything that inspects only the start of the message keeps working.

I considered keeping the labelled block and collecting names inside it. Every break would then have to become a continue-like fall-through, and the block would stop meaning anything, so I drop it. A small private static helper appends one resource name with the separator. Without it the three branches would repeat the separator logic. It goes right after bind and is not public, so nothing outside can come to rely on it.

For the root, I check instanceof LinearLayout after the missing-view check. The order of failures therefore stays the same: missing children are still reported first, exactly as now, because the cast used to come only after all lookups succeeded. A wrong root type still ends in a ClassCastException, so the exception type does not change. Its message now says the pim_error_view root must be a LinearLayout and gives the actual class name from rootView.getClass().getName(). The cast that follows is then guaranteed to succeed. The header comment says bind throws with the first missing ID, which becomes false, so I rewrite that sentence. The inline comments about the break and the cast go away with the code they described.

Two examples make the difference concrete. Take a root holding only the image. The current lines report the resource name of pim_error_text and stop. The new lines report the resource name of pim_error_text, then ", ", then that of pim_error_title, in one NullPointerException. Now take a FrameLayout root that holds all three children. The current lines throw the runtime's generic ClassCastException from the cast. The new lines throw a ClassCastException whose message begins "Root view of pim_error_view must be a LinearLayout, but was " and ends with the FrameLayout class name. A correct layout takes the same path as before and returns a binding with the same three fields.

Callers are unaffected. The custom error view inflates with itself as parent and attachToParent true, then reads errorImage, pimErrorTitle and pimErrorText. inflate is untouched, and the successful bind result is identical. getResourceName is called just as before, only possibly more than once, and each call uses an ID from the same R class. Tests should pin down several cases. A root missing one child yields exactly the old message. A root missing two or three children lists all of them in image, text, title order, separated by ", ". A non-LinearLayout root with all children present throws ClassCastException naming the actual class. A non-LinearLayout root with a missing child still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Resolves the error image, title and message text of the pim_error_view layout, whose root is a
  * LinearLayout. inflate builds the view without attaching it, optionally adds it to the parent and
- * calls bind. bind looks up the three children in order and throws with the first missing ID.
+ * calls bind. bind looks up all three children, throws once naming every missing ID, and explains a
+ * root that is not a LinearLayout instead of failing on a bare cast.
  */
 package app.binding;
 
@@ -52,32 +53,45 @@
 
   @NonNull
   public static PimErrorViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the ID just searched, so the message names the first absent view. For
-    // example, it names pim_error_text when the image exists but the text does not.
-    missingId: {
-      id = R.id.pim_error_image;
-      ImageView errorImage = rootView.findViewById(id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the message names all absent views at once, in
+    // the order image, text, title. For example, it names pim_error_text and pim_error_title when
+    // only the image exists. A single absent view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.pim_error_text;
-      TextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
+    ImageView errorImage = rootView.findViewById(R.id.pim_error_image);
+    if (errorImage == null) {
+      appendMissingId(rootView, R.id.pim_error_image, missingIds);
+    }
 
-      id = R.id.pim_error_title;
-      TextView errorTitle = rootView.findViewById(id);
-      if (errorTitle == null) {
-        break missingId;
-      }
+    TextView errorText = rootView.findViewById(R.id.pim_error_text);
+    if (errorText == null) {
+      appendMissingId(rootView, R.id.pim_error_text, missingIds);
+    }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new PimErrorViewBinding((LinearLayout) rootView, errorImage, errorText, errorTitle);
+    TextView errorTitle = rootView.findViewById(R.id.pim_error_title);
+    if (errorTitle == null) {
+      appendMissingId(rootView, R.id.pim_error_title, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The layout root must be a LinearLayout; anything else is reported by class name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of pim_error_view must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new PimErrorViewBinding((LinearLayout) rootView, errorImage, errorText, errorTitle);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
